Homework comment rows can act for the wrong comment. After a single comment is inserted or removed, rows that merely shift still report their old position on a long press, so the listener can pick the wrong comment or an index past the end. A reused row whose new commenter has no avatar can also end up showing the previous commenter's picture if that load finishes late. A row should always report its present position and show only its own commenter's avatar. A long press on a row with no current position should report nothing but still be consumed.

The adapter puts everything about a row into onBindViewHolder, including the long-press handler. That handler is a lambda that closes over the final position parameter, so the number it hands to the listener is the one RecyclerView passed when the row was last bound. Nothing refreshes it afterwards except another bind.

That would be fine if every change in the list led to a fresh bind, but it does not. The class comment says the list is held by reference and that changes need the usual notify calls. With the fine-grained calls, such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow and keeps their holders as they are. It has no reason to bind them again, because their content has not changed. The captured position then describes a list that no longer exists.

Take three comments, bound at positions 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The row that was last is now at position 1, in a list of size 2. A long press on it today still calls the listener with 2, and comments.get(2) on that list throws. The middle row reports 1 when it is now at 0, which is worse in a way, because the lookup succeeds and returns its neighbour. Once the position is read at press time, the two rows report 1 and 0, and each index leads to the comment the user is touching.

Both screens that build this adapter pass a listener taking the view, the position and the list. The position is the only thing in that callback that says which comment was pressed, so it has to agree with the list delivered beside it. The list is already read from the field when the press happens, which means the present callback pairs a live list with an old index.

The cure is to ask the holder where it is when the press arrives. RecyclerView keeps getAdapterPosition up to date across the notified changes, including ones whose layout pass is still pending. Since the handler then depends on nothing from a particular bind, it belongs in the holder's constructor and can be set once. The constructor already receives the listener and ignores it, so the wiring needs no new parameter.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating away, or between notifyDataSetChanged and the next layout. There is no honest index to give in that moment, so the listener is not called. The handler still returns true, as it does now when the listener is null, so the gesture does not turn into something else for the user.

The second leftover is in the avatar code. When the URL is present, Glide loads into holder.head, and starting a new load on the same ImageView replaces the one before it. When the URL is empty, the code skips Glide and calls setImageResource directly. Glide is never told that the view has moved on, so a request begun for the holder's previous comment stays alive and may deliver its picture later.

Concretely, a holder is bound to a comment with an avatar URL, and the load is slow. The user scrolls, and the holder is reused for a comment whose URL is an empty string. Today the placeholder appears, then the first commenter's picture arrives and covers it, next to the second commenter's nickname. With the pending request cleared before the placeholder is set, the late result has nowhere to land and the placeholder stays. The order matters: clearing can reset the view's drawable, so the placeholder has to be set after it.

I consider clearing the image in onViewRecycled as well, and decide against it. Glide.with(context) refuses a destroyed activity, and recycling can happen while a screen is being torn down, so that hook could bring in a crash that does not exist now. Clearing at bind is enough for correctness, because the wrong picture only matters once the holder stands for another comment. The branch without a URL does now need Glide and therefore a usable context, but the branch with a URL already requires the same one.

Another route would be to leave the lambda in onBindViewHolder and swap the captured value for holder.getAdapterPosition(). That fixes the index, yet it leaves the position parameter in scope beside the handler, where it is easy to capture again, and it builds a new lambda on every bind for no benefit. Asking callers to use notifyDataSetChanged everywhere is no better, since it gives up row animations and rebinds everything only to hide the fault.

So I move the row's rendering into the holder too. onBindViewHolder looks up the comment once and gives it to the holder, and the position goes no further. The holder is already a non-static inner class, so it reaches context and comments without extra plumbing. The rendering keeps its behaviour: the nickname with its trailing colon, the formatted time, the emoticon conversion with the chat-message style, the circle crop, and the same placeholder for error and fallback.

Several comments become false with this and have to follow. The class comment speaks of the bound position, the note in onCreateViewHolder says the handler is attached in onBindViewHolder, and the row field's comment says the same. The listener method has no description at all, and its contract is what is being tightened, so it is the right place to say that the position is current and indexes the given list. The adapter's constructor and the listener's signature stay as they are, so a lambda or an anonymous class still fits.

One limit remains. If a caller changes the list and does not notify the adapter, RecyclerView knows nothing of it, and the reported position can still disagree with the list. That is the contract RecyclerView sets for every adapter, and the class comment already states it. Guessing at a correction here, say by searching the list for the bound comment, would only cover up a missing call.

A test should bind three comments, remove the first with notifyItemRemoved(0), let layout settle, and check that a long press on the last row reports 1 and that comments.get(1) is the comment on that row. It should do the same for an insert at the top, where the index grows by one. A press on a holder with no adapter position should leave the listener untouched while performLongClick still returns true. For the avatar, binding one holder first to a comment with a URL and then to one with an empty URL should leave the placeholder in place after the first load would have finished.

@@ -2,8 +2,9 @@
  * Lists comments on a homework. Each row shows the commenter's avatar, nickname and formatted
  * time, plus the comment text with emoticon codes turned into images. The list passed to the
  * constructor is held by reference, so changes to it need the usual RecyclerView notify calls to
- * appear. A long press on a row reports the view, its bound position and the whole list to the
- * listener.
+ * appear. A long press on a row reports the view, its position at that moment and the whole list
+ * to the listener. Holders are reused and shifted without a new bind, so a row keeps neither the
+ * position it was bound at nor an avatar load started for an earlier comment.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -36,7 +37,7 @@
 public class JobCommentAdapter extends RecyclerView.Adapter<JobCommentAdapter.CommentViewHolder> {
     /**
      * The same list object the caller passed in, not a copy; getItemCount and every bind read it
-     * directly.
+     * directly, and every long press hands it to the listener.
      */
     private List<JobsCommentResponse.Comment> comments;
 
@@ -52,36 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
-        // An empty or null URL skips Glide and sets the placeholder directly. Otherwise the avatar
-        // is circle-cropped, and a failed load shows the same placeholder.
-        if (!TextUtils.isEmpty(comments.get(position).getUserHeadPictureURL())) {
-            Glide.with(context).load(comments.get(position).getUserHeadPictureURL())
-                .apply(RequestOptions.circleCropTransform())
-                .error(DrawableRes.course_placeholder_base_account_header)
-                .fallback(DrawableRes.course_placeholder_base_account_header).into(holder.head);
-        } else {
-            holder.head.setImageResource(DrawableRes.course_placeholder_base_account_header);
-        }
-        // The nickname is shown with a trailing colon.
-        holder.name.setText(comments.get(position).getUserNickname() + ":");
-        holder.time.setText(CourseUiUtils.formatMonthDayTime(comments.get(position).getCreateTime()));
-
-        // 表情转化
-        CharSequence span = FaceManager.getInstance()
-            .messageInputFormatTextToFace(comments.get(position).getComment(), FaceManager.FaceType.CHAT_MESSAGE);
-        // FaceManager turns the raw comment into a CharSequence with emoticons in the chat-message
-        // style, and that span is what the content view shows.
-        holder.content.setText(span);
-        // The position is captured at bind time. The handler returns true, so the long press is
-        // consumed even when no listener is set.
-        holder.row.setOnLongClickListener(v -> {
-            if (listener != null) {
-                // 长按回调事件
-                listener.onCommentLongClick(v, position, comments);
-            }
-            return true;
-        });
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        // The position is only good for this lookup; the holder must not keep it.
+        holder.bind(comments.get(position));
     }
 
     @Override
@@ -93,8 +67,8 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(CourseLayoutRes.course_homework_item_job_student_comment, parent, false);
-        // The listener is passed in, but the holder does not store it; the long-press handler is
-        // attached in onBindViewHolder.
+        // The holder attaches the long-press handler to its row as it is created; binding does not
+        // touch it again.
         return new CommentViewHolder(view, listener);
     }
 
@@ -103,11 +77,19 @@
      *
      */
     public interface OnCommentLongClickListener {
+        /**
+         * Called when a comment row is long pressed. Not called for a row that has no position in
+         * the list at that moment, such as one that is being removed.
+         *
+         * @param v the pressed row
+         * @param position the row's position at the time of the press, an index into comments
+         * @param comments the list the adapter shows
+         */
         void onCommentLongClick(View v, int position, List<JobsCommentResponse.Comment> comments);
     }
 
     /**
-     * view holder
+     * view holder, renders one comment and reports long presses on its row
      *
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +102,14 @@
         TextView content;
 
         /**
-         * The row layout receives the long-press handler set in onBindViewHolder.
+         * The row layout receives the long-press handler set in the constructor.
          */
         RelativeLayout row;
 
         /**
          * holder
          * @param view view
-         * @param listener 长按事件监听器
+         * @param listener 长按事件监听器, may be null
          */
         public CommentViewHolder(View view, OnCommentLongClickListener listener) {
             super(view);
@@ -136,6 +118,51 @@
             time = view.findViewById(CourseIdRes.job_comment_time);
             content = view.findViewById(CourseIdRes.job_comment_content);
             row = view.findViewById(CourseIdRes.job_comment_rl);
+            // The position is looked up when the press happens, so it stays right after other rows
+            // are inserted or removed. The handler returns true, so the long press is consumed even
+            // when there is no listener or no current position.
+            row.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // 长按回调事件
+                    listener.onCommentLongClick(v, position, comments);
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Shows the given comment, replacing whatever the holder showed before.
+         *
+         * @param comment comment to show
+         */
+        void bind(JobsCommentResponse.Comment comment) {
+            bindHead(comment);
+            // The nickname is shown with a trailing colon.
+            name.setText(comment.getUserNickname() + ":");
+            time.setText(CourseUiUtils.formatMonthDayTime(comment.getCreateTime()));
+
+            // 表情转化
+            CharSequence span = FaceManager.getInstance()
+                .messageInputFormatTextToFace(comment.getComment(), FaceManager.FaceType.CHAT_MESSAGE);
+            // FaceManager turns the raw comment into a CharSequence with emoticons in the
+            // chat-message style, and that span is what the content view shows.
+            content.setText(span);
+        }
+
+        private void bindHead(JobsCommentResponse.Comment comment) {
+            if (TextUtils.isEmpty(comment.getUserHeadPictureURL())) {
+                // A load for the previous comment may still be running and would cover the
+                // placeholder, so it is cancelled first.
+                Glide.with(context).clear(head);
+                head.setImageResource(DrawableRes.course_placeholder_base_account_header);
+                return;
+            }
+            // The avatar is circle-cropped, and a failed load shows the same placeholder.
+            Glide.with(context).load(comment.getUserHeadPictureURL())
+                .apply(RequestOptions.circleCropTransform())
+                .error(DrawableRes.course_placeholder_base_account_header)
+                .fallback(DrawableRes.course_placeholder_base_account_header).into(head);
         }
     }
 }
